useEgg claims to click the dried ghast's top face, but the hit it builds lies at the middle of the block. The face says UP while the location says otherwise. The click should sit on the top face, like a real click, so egg handling that reads the click location sees what a player would produce.

useEgg places a dried ghast at ground and builds a BlockHitResult for the spawn egg. The face is Direction.UP and inside is false, but the location is Vec3.atCenterOf(ground), which is the middle of the block's volume. For ground (0, 63, 3), the click location is (0.5, 63.5, 3.5). That point is half a block inside the dried ghast, while the face and the inside flag both say it is on the outside of the top face. A real click on the top face of that block gives (0.5, 64.0, 3.5). The comment says the egg is clicked on the top face at the block's centre, so the code does not do what the comment promises.

Vanilla spawn egg placement works mostly from the clicked position and face, so the mismatch may go unnoticed today. But any item or block code that reads UseOnContext.getClickLocation would get a point a real player can never produce. A test harness that is meant to play "as the player would" should not feed the mod an impossible hit. Every caller of useEgg, including ride through its fixed spot, is affected in the same way.

The fix is to raise the hit by half a block, so it lands at the block's horizontal centre and on its top. I use Vec3.atCenterOf(ground).add(0, 0.5, 0). It reuses the call already in the line and changes only the height, which makes the intent easy to read. I keep the location in a local with a short comment, so the constructor call stays readable. Nothing else changes: the clicked position is still ground, the face is still UP, inside is still false, and the expected spawn point in the comment, (x+0.5, y+1, z+0.5), stays the same. That point now also equals the click location.

Callers get the same entity back as before, because spawn placement keys on ground and UP. A WorldTest case that spawns at (0, 63, 8) should still give one adult. A sharper check would be that the spawned entity stands at the click location, (0.5, 64.0, 8.5).

@@ -60,9 +60,11 @@
 		List<Entity> before = entities();
 		ItemStack stack = new ItemStack(egg);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// Clicks the top face at the block's centre. Eggs are expected to put the entity at
-		// (x+0.5, y+1, z+0.5).
-		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+		// Clicks the top face at the block's centre, so the hit lies on the face rather than
+		// inside the block. Eggs are expected to put the entity at (x+0.5, y+1, z+0.5), which is
+		// this same point.
+		Vec3 top = Vec3.atCenterOf(ground).add(0, 0.5, 0);
+		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, ground, false)));
 		List<Entity> spawned = entities();
 		spawned.removeAll(before);
 		// Null when nothing or more than one entity appeared, since neither case gives a single
